Once a competition finishes, it drops out of the competition list and there is no way to load the finished ones, so past competitions cannot be shown. The moment of ending is also ambiguous: exactly at its end date a competition is already gone from the list, yet its detail view still reports Active. We want finished, non-deleted competitions available as a list, most recently ended first, with the detail status reading Ended from the end date itself onwards.

The only list this DAO offers is loadActive, which keeps rows with endDate > :currentTime and isDeleted = 0. Once that comparison fails, a competition can only be reached by its id through loadCompetition or, if it happens to have the latest start, through loadNewestCompetitionId. A screen of past competitions therefore has nothing to read from. The need is a second list covering exactly the rows the first one drops because of their date.

Before adding it I have to settle when a competition ends, because the present queries disagree. The list uses a strict endDate > :currentTime, so equality means ended. The status CASE in loadCompetition uses endDate < :currentTime, so equality is not ended, and since the start has normally passed, the row falls through to Active. Take a competition from 10:00 to 12:00 and a current time of 12:00. Today loadActive leaves it out, while loadCompetition gives Active. If I added a finished list on top of that, tapping an entry at that instant could open a detail view claiming it is still running.

I take the list's reading as the rule, so the end date itself counts as ended. The new list uses endDate <= :currentTime, the exact complement of loadActive, and the CASE uses the same comparison. At 12:00 the example is then in the finished list and its status is Ended. At 11:00 it stays in the active list with status Active, as now, and at 13:00 it is Ended both before and after, but also appears in the finished list. The alternative is to loosen loadActive to include equality, but that changes which rows existing callers receive, whereas correcting the status touches one instant of one derived column.

The finished list returns plain DbCompetition rows, like loadActive. Returning the detailed Competition would mean repeating the joins for a whole list, and nothing in those joins limits a competition to one matching join, progress or attendance row, so an entry could show up twice. Loading details by id when they are needed avoids that. For ordering I choose endDate descending, since someone looking at past competitions most likely cares about the latest ones first. Deleted rows stay out, as they do in the active list.

The detail query is a single very long line, which is probably how the mismatch in the CASE went unnoticed. As I have to touch it anyway, I lay it out as a raw string with one clause per line, keeping the selected columns, aliases, joins and filters as they are. A raw string without templates is still a compile-time constant, so it is valid in the annotation, and SQLite ignores the extra whitespace. The comment that describes equality as Active becomes false and has to change, as does the file header, which mentions only competitions that have not ended.

Existing signatures stay the same, so the database's competitionDao() accessor is unaffected, though the DAO implementation Room generates has to be regenerated to include the new method. Tests should pin the boundary: with the 10:00 to 12:00 competition, 11:00 puts it only in the active list, and 12:00 and 13:00 only in the finished one, with the status matching each time. Two finished competitions should come back with the later end first, and a deleted one should not appear. A detail load with a join, progress and attendance row is also worth asserting, to guard the re-laid query.

@@ -1,7 +1,7 @@
 /*
- * Room access to competitions. It lists competitions that have not yet ended, finds the newest
- * one, and builds a detailed view of one competition with its join, progress, attendance and
- * status.
+ * Room access to competitions. It lists competitions that have not yet ended and those that have,
+ * finds the newest one, and builds a detailed view of one competition with its join, progress,
+ * attendance and status.
  */
 package com.talsatro.perfectgym.db.dao
 
@@ -27,6 +27,13 @@
     fun loadActive(currentTime: Instant): Maybe<List<DbCompetition>>
 
     /**
+     * The counterpart of [loadActive]: competitions whose endDate has been reached, most recently
+     * ended first.
+     */
+    @Query("SELECT * FROM DbCompetition WHERE endDate <= :currentTime AND isDeleted = 0 ORDER BY endDate DESC")
+    fun loadEnded(currentTime: Instant): Maybe<List<DbCompetition>>
+
+    /**
      * Picks the non-deleted competition with the latest startDate. Room completes the Maybe empty
      * when no row matches.
      */
@@ -35,10 +42,34 @@
 
     /**
      * Status comes from the dates. For a 10:00–12:00 competition, 13:00 gives Ended, 9:00 gives
-     * Upcoming and 11:00 gives Active, and a time exactly equal to endDate also falls through to
-     * Active. Only non-canceled, non-deleted join rows count as joined.
+     * Upcoming and 11:00 gives Active. A time exactly equal to endDate gives Ended, in line with
+     * [loadActive] and [loadEnded]. Only non-canceled, non-deleted join rows count as joined.
      */
-    @Query("SELECT DbCompetition.id, DbCompetition.name, DbCompetition.description, DbCompetition.prizes, DbCompetition.prizePoints, DbCompetition.regulations, DbCompetition.startDate, DbCompetition.endDate, DbCompetition.signUpDueDate, DbCompetition.targetActivityType, DbCompetition.targetDescription, DbCompetition.participantsLimit, DbCompetitionJoin.id AS competitionJoinId, DbTrackingService.iconUrl AS joinedTrackingServiceIconUrl, DbCompetitionProgress.activityValue AS activityValue, (SELECT DbCompetitionParticipant.position FROM DbCompetitionParticipant INNER JOIN DbAccount ON DbAccount.id = DbCompetitionParticipant.accountId WHERE DbCompetitionParticipant.competitionId = DbCompetition.id AND DbCompetitionParticipant.isDeleted = 0) AS leaderboardPosition, DbCompetitionAttendance.participantsCount AS participantsCount, CASE WHEN DbCompetition.endDate < :currentTime THEN 'Ended' WHEN DbCompetition.startDate > :currentTime THEN 'Upcoming' ELSE 'Active' END AS type FROM DbCompetition LEFT JOIN DbCompetitionJoin ON DbCompetitionJoin.competitionId = DbCompetition.id AND DbCompetitionJoin.isDeleted = 0 AND DbCompetitionJoin.isCanceled = 0 LEFT JOIN DbTrackingService ON DbTrackingService.id = DbCompetitionJoin.trackingServiceId LEFT JOIN DbCompetitionProgress ON DbCompetitionProgress.competitionId = DbCompetition.id AND DbCompetitionProgress.isDeleted = 0 LEFT JOIN DbCompetitionAttendance ON DbCompetitionAttendance.competitionId = DbCompetition.id AND DbCompetitionAttendance.isDeleted = 0 WHERE DbCompetition.id = :competitionId")
+    @Query("""
+        SELECT DbCompetition.id, DbCompetition.name, DbCompetition.description, DbCompetition.prizes,
+            DbCompetition.prizePoints, DbCompetition.regulations, DbCompetition.startDate, DbCompetition.endDate,
+            DbCompetition.signUpDueDate, DbCompetition.targetActivityType, DbCompetition.targetDescription,
+            DbCompetition.participantsLimit, DbCompetitionJoin.id AS competitionJoinId,
+            DbTrackingService.iconUrl AS joinedTrackingServiceIconUrl,
+            DbCompetitionProgress.activityValue AS activityValue,
+            (SELECT DbCompetitionParticipant.position FROM DbCompetitionParticipant
+                INNER JOIN DbAccount ON DbAccount.id = DbCompetitionParticipant.accountId
+                WHERE DbCompetitionParticipant.competitionId = DbCompetition.id
+                AND DbCompetitionParticipant.isDeleted = 0) AS leaderboardPosition,
+            DbCompetitionAttendance.participantsCount AS participantsCount,
+            CASE WHEN DbCompetition.endDate <= :currentTime THEN 'Ended'
+                WHEN DbCompetition.startDate > :currentTime THEN 'Upcoming'
+                ELSE 'Active' END AS type
+        FROM DbCompetition
+        LEFT JOIN DbCompetitionJoin ON DbCompetitionJoin.competitionId = DbCompetition.id
+            AND DbCompetitionJoin.isDeleted = 0 AND DbCompetitionJoin.isCanceled = 0
+        LEFT JOIN DbTrackingService ON DbTrackingService.id = DbCompetitionJoin.trackingServiceId
+        LEFT JOIN DbCompetitionProgress ON DbCompetitionProgress.competitionId = DbCompetition.id
+            AND DbCompetitionProgress.isDeleted = 0
+        LEFT JOIN DbCompetitionAttendance ON DbCompetitionAttendance.competitionId = DbCompetition.id
+            AND DbCompetitionAttendance.isDeleted = 0
+        WHERE DbCompetition.id = :competitionId
+    """)
     fun loadCompetition(competitionId: Long, currentTime: Instant): Maybe<Competition>
 
     @Query("DELETE FROM DbCompetition WHERE isDeleted = 1")
